Bond polling started by connectBoundDevice has no end of its own. It keeps polling bonded devices every second until a classic link comes up or someone calls stopScanning or cleanUp. With the LE connector a link never ends it at all. The search screen cannot say "give up after N seconds", and is never told that polling ended without a connection. I want an optional time limit when starting bond polling, and a notification on the EventBus when that limit runs out. Calls without a limit must behave exactly as today.

Today connectBoundDevice clears _isChecking, interrupts and briefly joins any earlier poller, then starts a new thread running checkBondDevice. That loop calls findConnectedDevice, sleeps 1000 ms and repeats while _isChecking is true. The only things that clear the flag are connectBoundDevice itself, stopScanning, cleanUp, and findConnectedDevice when the connector is a BluetoothConnector and reports isConnected. So if the earbuds are off, out of range or simply not bonded, the poller runs forever.

With the LE pair it is worse. The wait loop's BluetoothLeConnector branch is empty, so nothing ever stops the loop except an outside call. The search presenter calls connectBoundDevice and later stopScanning, so today the stop depends entirely on the UI remembering to call it. There is also no signal the UI could use to show a "nothing found" state.

What I want is an opt-in limit: connectBoundDevice(long timeoutMillis). The existing no-argument connectBoundDevice() becomes a thin delegate to connectBoundDevice(0). Zero or less means no limit, so the existing Kotlin call and the test calling manager.connectBoundDevice() keep their behaviour exactly. I keep the old restart logic in the new overload unchanged, including the "connectBoundDevice()" log text. The only change is that the thread runs a lambda calling checkBondDevice(timeoutMillis) instead of the method reference.

I considered storing a deadline in a field that the poller reads. I reject it because a replaced poller that has not yet exited could read the new poller's deadline. Instead the limit travels as an argument. checkBondDevice(long) takes its own start time from System.nanoTime() when it begins, and hands both values down to findConnectedDevice. Each poller therefore judges its own limit. I use nanoTime rather than wall-clock time so a clock change cannot cut polling short or stretch it, and it is plain standard library, which matters because the unit tests drive connectBoundDevice. The conversion uses TimeUnit, which needs the java.util.concurrent import. The package-private no-argument checkBondDevice() stays and forwards 0, so anything in the package relying on it still works.

The check itself lives in one static helper, isPastLimit(startNanos, timeoutMillis). It returns false whenever timeoutMillis is zero or negative, and otherwise compares elapsed nanoseconds against the converted limit with >=. It is consulted in three spots. The first is at the top of each loop iteration in checkBondDevice, after the _isChecking condition has passed. The second is before each bonded device in findConnectedDevice. The third is after each 300 ms step of the wait-for-link loop, once the classic-connector check has had its chance. That third spot matters: the wait loop alone can take about three seconds per connected device. Without it, a pass that started just before the limit could run several seconds past it. Breaking out of the wait loop lands on the per-device check for the next bonded device, which returns from the pass, or ends the pass if no device remains. checkBondDevice then sleeps its 1000 ms and sees the limit at the next iteration. So the overrun is bounded by roughly that one sleep plus whatever a single connect call takes, and the doc comment says "about a second" rather than promising precision.

When the limit is hit, checkBondDevice calls onBondCheckTimedOut and breaks. That method logs, then acts only if the current thread is still _thread and _isChecking is still true. If both hold, it clears _isChecking and posts a BondCheckTimeoutEvent carrying the limit on the EventBus. The identity check protects against a real race. connectBoundDevice joins the old thread for at most a second. If an old poller survives that and then expires, clearing the shared flag would kill the fresh poller, and posting the event would tell the UI a search failed when a new one is running. The _isChecking check covers stopScanning landing between the while condition and the limit check: a stopped poller should not report a timeout.

For that identity comparison to be reliable, the polling thread must see the latest _thread. The field is written on the caller's thread, so I make it volatile. This is the only declaration that changes. _isChecking keeps its current declaration. Its doc comment listed who clears it, and that list becomes incomplete, so I extend it to mention the expiring poller and the "still the current poller" condition. The _thread comment gains a sentence explaining the volatile.

The event is a public static nested class, so no new file is needed, with a single getTimeoutMillis accessor. I chose EventBus because scan results already reach the app that way through BluetoothDeviceFoundEvent. A presenter that already subscribes for scan results can subscribe to this too. A callback parameter would have been a second delivery style in the same class.

A successful link does not produce the event. When the classic connector reports isConnected, findConnectedDevice clears _isChecking, checkBondDevice sleeps, and the while condition fails before the limit check runs. So even a link that comes up on the very last pass before the limit ends quietly, as today. If the link comes up and the limit passes in the same iteration, the flag is already false, and onBondCheckTimedOut would also refuse to post.

Edge cases. A negative limit behaves like zero, meaning unlimited, rather than throwing. That seems friendlier for a value that might come from a setting. A very large limit converts through TimeUnit, which saturates instead of overflowing. Interrupts behave as before: the per-device and wait-loop checks do not swallow them, the InterruptedException catch in findConnectedDevice still re-asserts the flag, and the following sleep in checkBondDevice ends the loop quietly. cleanUp and stopScanning still clear the flag and interrupt, and neither produces the event, because the flag is false by the time the limit check could run.

Two examples. Take the LE connector, no bonded earbuds connected, and connectBoundDevice(15000). Under the present lines the poller runs passes at roughly one-second intervals indefinitely, with "checkBondDevice=1", "=2", and so on growing without end. Under the new lines, the first loop iteration whose start finds at least 15000 ms elapsed clears _isChecking and posts an event whose getTimeoutMillis() is 15000. The thread then ends. Now take connectBoundDevice() or connectBoundDevice(-5) with the classic connector: isPastLimit always returns false, so the sequence of passes, the three-second waits and the stop on isConnected are exactly what they are now.

A test should pin three things. First, connectBoundDevice with a short limit ends the thread and posts exactly one timeout event carrying that limit. Second, the no-argument call never posts it and keeps running until stopScanning. Third, calling connectBoundDevice twice in a row with short limits yields only one event, from the second poller, which exercises the identity guard.

Nothing else in the class needs to move. startScanning, stopScanning, cleanUp, the command helpers and the sound tables are unrelated to how long bond polling lasts, and their lines stay as they are.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,13 +56,15 @@
     private IBluetoothScanner.StateChangeListener stateChangeListener;
     /**
      * Loop condition for the polling thread. connectBoundDevice, stopScanning and cleanUp clear
-     * it, and so does findConnectedDevice once a classic link is up.
+     * it, and so does findConnectedDevice once a classic link is up. A poller whose time limit
+     * runs out clears it too, but only while it is still the current poller.
      */
     private boolean _isChecking;
     /**
-     * The current polling thread, replaced on each connectBoundDevice call.
-     */
-    private Thread _thread;
+     * The current polling thread, replaced on each connectBoundDevice call. volatile because the
+     * poller compares itself with it before acting on an expired time limit.
+     */
+    private volatile Thread _thread;
     /**
      * Thirty seconds, in milliseconds.
      */
@@ -158,11 +161,24 @@
     }
 
     /**
+     * Restarts bond polling with no time limit; the poller runs until a classic link is up or
+     * polling is stopped. Same as connectBoundDevice(0).
+     */
+    public void connectBoundDevice() {
+        connectBoundDevice(0);
+    }
+
+    /**
      * Restarts bond polling. Any earlier thread has its flag cleared, is interrupted, and gets up
      * to one second to exit, so the old poller normally ends before the new one begins. Failures
      * while stopping the old thread are logged and the restart still goes ahead.
-     */
-    public void connectBoundDevice() {
+     * <p>
+     * timeoutMillis bounds how long the new poller keeps trying; zero or less means no limit.
+     * When the limit runs out before a classic link comes up, polling stops and a
+     * BondCheckTimeoutEvent is posted on the EventBus. The limit is checked before each pass and
+     * during the wait for a link, so polling can run on for up to about a second past it.
+     */
+    public void connectBoundDevice(long timeoutMillis) {
         Log.d(TAG, "connectBoundDevice()");
         try {
             _isChecking = false;
@@ -175,22 +191,55 @@
             Log.d(TAG, e.getMessage(), e);
         }
         _isChecking = true;
-        _thread = new Thread(this::checkBondDevice);
+        _thread = new Thread(() -> checkBondDevice(timeoutMillis));
         _thread.start();
     }
 
     /**
+     * Polls with no time limit; same as checkBondDevice(0).
+     */
+    void checkBondDevice() {
+        checkBondDevice(0);
+    }
+
+    /**
+     * True once more than timeoutMillis has passed since startNanos. A timeoutMillis of zero or
+     * less never expires.
+     */
+    private static boolean isPastLimit(long startNanos, long timeoutMillis) {
+        return timeoutMillis > 0
+                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Called on a poller whose time limit has run out. A poller that has been replaced or
+     * stopped in the meantime leaves the flag alone and posts nothing.
+     */
+    private void onBondCheckTimedOut(long timeoutMillis) {
+        Log.d(TAG, "checkBondDevice timed out after " + timeoutMillis + " ms");
+        if (Thread.currentThread() != _thread || !_isChecking) return;
+        _isChecking = false;
+        EventBus.getDefault().post(new BondCheckTimeoutEvent(timeoutMillis));
+    }
+
+    /**
      * Runs on the polling thread: it calls findConnectedDevice and then sleeps one second, until
-     * _isChecking is false. An interrupt during the sleep ends the loop quietly; other exceptions
-     * are logged and also end it.
-     */
-    void checkBondDevice() {
+     * _isChecking is false or, with a positive timeoutMillis, until that much time has passed
+     * since the poller began. An interrupt during the sleep ends the loop quietly; other
+     * exceptions are logged and also end it.
+     */
+    void checkBondDevice(long timeoutMillis) {
         int count = 0;
+        long startNanos = System.nanoTime();
         try {
             while (_isChecking == true) {
+                if (isPastLimit(startNanos, timeoutMillis)) {
+                    onBondCheckTimedOut(timeoutMillis);
+                    break;
+                }
                 count = count + 1;
                 Log.d(TAG, "checkBondDevice=" + count);
-                findConnectedDevice();
+                findConnectedDevice(startNanos, timeoutMillis);
                 Thread.sleep(1000);
             }
         } catch (InterruptedException interruptedException) {
@@ -203,9 +252,10 @@
      * One polling pass. It returns early while the adapter is off or not fully on, then checks
      * each bonded device and asks the connector to connect every one the system reports as
      * connected. If there is no adapter, the exception from the first call is logged by the last
-     * catch and the pass ends.
-     */
-    private void findConnectedDevice() {
+     * catch and the pass ends. When the poller has a time limit, the pass also ends once it runs
+     * out, before the next bonded device or during the wait for a link.
+     */
+    private void findConnectedDevice(long startNanos, long timeoutMillis) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             if (!adapter.isEnabled()) {
@@ -222,6 +272,10 @@
                 Log.i(TAG, "found_device==================" + bt.getName() + "," + bt.getAddress());
             }
             for (BluetoothDevice bt : devices) {
+                if (isPastLimit(startNanos, timeoutMillis)) {
+                    Log.d(TAG, "time_limit_reached_stop_pass");
+                    return;
+                }
                 // BluetoothDevice.isConnected() is hidden API, so it is called via reflection
                 Method m = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class<?>[]) null);
                 // A false result skips the device. A reflection failure, such as the method being
@@ -233,7 +287,8 @@
                 connectDevice(new Device(bt.getName(), bt.getAddress()));
 
                 // Waits up to ten times 300 ms, about three seconds, for a link; only a classic
-                // connector can end the wait early.
+                // connector can end the wait early, apart from the poller's time limit running
+                // out.
                 for (int i = 0; i < 10; i++) {
                     Thread.sleep(300);
                     if (bluetoothConnector instanceof BluetoothConnector) {
@@ -248,6 +303,9 @@
                         }
                     } else if (bluetoothConnector instanceof BluetoothLeConnector) {
                     }
+                    if (isPastLimit(startNanos, timeoutMillis)) {
+                        break;
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -387,4 +445,20 @@
     public int getAWCSMinorVersion() {
         return bluetoothConnector.getAwcsMinorVersion();
     }
+
+    /**
+     * Posted on the EventBus when bond polling started with a time limit stops because the limit
+     * ran out before a classic link came up.
+     */
+    public static class BondCheckTimeoutEvent {
+        private final long timeoutMillis;
+
+        public BondCheckTimeoutEvent(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
 }
